When the right-hand field of a field-to-field filter condition is switched to another field, the node goes on describing the old one. It still returns the old field's extended display name, and it still counts as deleted if the old field was. A condition that now points at a live field can therefore be labelled wrongly. After a switch to a different field or section type, neither detail should carry over, and it must be possible to supply the new field's extended name. Setting the same value again, or filling in an empty node, must lose nothing.

The node keeps two details that only make sense for one particular right-hand field: extendedDisplayNameRhs and rightFieldDeleted. Today setFieldRhs and setSectionTypeRhs store their argument and do nothing else, so both details survive a move to another field. The flag can at least be reset by hand through setRightFieldDeleted. The extended name cannot, because, as its comment says, it has no setter and only the full constructor gives it a value. That makes the mismatch permanent for that node.

This matters because the details are read together. The rule revision panel builds its label from the display name, the deleted flag and the extended name, and PredicateRow checks the flag before it treats the right field as usable. A stale flag or name probably ends up directly in front of the user.

Take a node with fieldRhs "title", section type "Series", extended name "Series / Title" and the deleted flag true. Under the present lines, setFieldRhs("year") leaves getFieldRhs at "year" while getExtendedDisplayNameRhs still gives "Series / Title" and isRightFieldDeleted still gives true. With the new lines the same call gives null and false, and the caller can then pass the right extended name to setExtendedDisplayNameRhs.

The reset must not fire too eagerly. Setting "title" again on that node compares equal, so the name and the flag stay. Filling an empty node is the other case: if someone calls setRightFieldDeleted(true) and then setFieldRhs("title"), the previous field is null, and nothing was described before, so the flag stays true. That is why the comparison only counts a change when the current value is not null. Going from "title" to null does count, since the details would otherwise describe a field that is no longer there.

I considered only adding the missing setter and leaving the rest to callers. That would make the right state reachable, but every caller that changes the field would still have to remember two extra calls, and forgetting one fails silently. Clearing inside the setters puts the rule where the change happens. The setter is still needed, because after clearing there would otherwise be no way to describe the new field in full.

The section type gets the same treatment as the field name, because the same name under another section type is a different field. I leave the field type out: I read it as a property of the field and not as part of what identifies it, so correcting it alone should not discard the details. The plain display name is also left for the caller to set. Blanking it would hurt anyone who sets the name first and the field second, and PredicateRow already treats an empty one much like a deleted field.

There is one ordering consequence. On a node that already has a right field, the extended name and the flag have to be set after the field and the section type, or the switch wipes them. I put that in the comments on the setters. UiTitleFilterService sets the flag on a node it has just constructed, so it is unaffected unless it changes the field afterwards, which still has to be checked. A null extended name is not a new state either, since the no-argument constructor already leaves it null. The comment on the flag says it changes only through its own setter; that becomes false and has to be reworded, as does the one on the extended name.

I compare with plain equals and a null check instead of a helper from java.util, because this is a client package and the comparison is trivial. A test should pin down a changed field, a changed section type, a repeated equal value, a change to null, and an empty node whose flag and extended name are set before its field. It should also check that the new setter's value is returned by the getter.

@@ -19,7 +19,8 @@
 
 
     /**
-     * Starts false and changes only through setRightFieldDeleted, since no constructor sets it.
+     * Starts false, since no constructor sets it. It changes through setRightFieldDeleted, and goes
+     * back to false when the node is switched to a different right field.
      */
     private boolean rightFieldDeleted = false;
 
@@ -59,7 +60,14 @@
         return fieldRhs;
     }
 
+    /**
+     * Switching to a different field drops the extended display name and the deleted flag of the
+     * previous one, so set those two after this call.
+     */
     public void setFieldRhs(String fieldRhs) {
+        if (isSwitched(this.fieldRhs, fieldRhs)) {
+            clearRightFieldDetails();
+        }
         this.fieldRhs = fieldRhs;
     }
 
@@ -67,7 +75,14 @@
         return sectionTypeRhs;
     }
 
+    /**
+     * The same field name under another section type is a different field, so this drops the
+     * extended display name and the deleted flag just as setFieldRhs does.
+     */
     public void setSectionTypeRhs(String sectionTypeRhs) {
+        if (isSwitched(this.sectionTypeRhs, sectionTypeRhs)) {
+            clearRightFieldDetails();
+        }
         this.sectionTypeRhs = sectionTypeRhs;
     }
 
@@ -80,11 +95,15 @@
     }
 
     /**
-     * extendedDisplayNameRhs has no setter, so only the full constructor gives it a value, and
-     * after the no-argument constructor it stays null.
+     * Null after the no-argument constructor, and after a switch to a different right field, until
+     * setExtendedDisplayNameRhs is called.
      */
     public String getExtendedDisplayNameRhs() {
         return extendedDisplayNameRhs;
+    }
+
+    public void setExtendedDisplayNameRhs(String extendedDisplayNameRhs) {
+        this.extendedDisplayNameRhs = extendedDisplayNameRhs;
     }
 
 
@@ -95,4 +114,17 @@
     public void setRightFieldDeleted(boolean rightFieldDeleted) {
         this.rightFieldDeleted = rightFieldDeleted;
     }
+
+    /**
+     * Filling in a value that was null is not a switch, so an empty node can be populated in any
+     * order.
+     */
+    private static boolean isSwitched(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    private void clearRightFieldDetails() {
+        extendedDisplayNameRhs = null;
+        rightFieldDeleted = false;
+    }
 }
